The analysis task and the results task each carry their own full copy of the progress dialog code. Both create a cancelable dialog before the work starts, both swap its text for every progress message, and both dismiss it at the end only if it is still showing. Only the opening message differs, and whether cancelling the dialog also cancels the task. Any fix to this shared dialog behaviour has to be made twice, and the two copies can drift apart. The dialog handling should live in one place. Both tasks must keep behaving exactly as they do now.

Today `AnalysisTask` and `ResultsTask` both extend raw `AsyncTask`, and each declares the same dialog state: a `ProgressDialog progressDialog`, a private `Context context` and a `boolean cancelled`. Each also has an identical `updateMessage` that sets `progress[0]` as the dialog message, and an identical `onProgressUpdate` that casts the `Object[]` to `String[]` and forwards it. The `onPreExecute` overrides are identical too, apart from two details. The opening message is "Analiz Başlıyor.." in one and "Lütfen Bekleyiniz.." in the other. In the cancel listener, `ResultsTask` calls `cancel(true)` after setting `cancelled`, while `AnalysisTask` only sets the flag. The finish methods repeat the same four-line block that dismisses the dialog and clears the field only when `isShowing()` is true.

The second task repeats the structure of the first. The comments in the file already lean on this, with phrases like "Has the same structure as AnalysisTask" and "as in AnalysisTask, creates the dialog". Roughly thirty lines of UI-thread plumbing appear twice. A change to the dialog, such as making it non-cancelable or changing how a dismissed dialog is detected, would need two matching changes.

I want an abstract inner class, `ProgressTask`, that extends raw `AsyncTask` and owns everything the two tasks share. That means `progressDialog`, `context`, `cancelled`, `updateMessage`, `onPreExecute`, `onProgressUpdate`, and a small `dismissProgress` method holding the guarded dismissal. The two differences become constructor arguments: the start message, and a flag saying whether cancelling the dialog should also cancel the task. `AnalysisTask` passes "Analiz Başlıyor.." and false. `ResultsTask` passes "Lütfen Bekleyiniz.." and true.

Two other ways suggest themselves, and I prefer neither. One is a helper on the fragment that builds and shows a dialog and returns it. That would shrink the two `onPreExecute` bodies, but the dismissal, `updateMessage` and `onProgressUpdate` would still be duplicated. The dismissal also clears the task's own field, which a fragment-level helper cannot do cleanly. The other is for `ResultsTask` to extend `AnalysisTask`. That would drag along `prepareAnalysis`, the `analysis` field and the `doInBackground` override, and the two tasks do different work. A neutral base class that carries only the dialog is the right split.

`success` stays in each subclass with its own initialisation, and `showResults` stays in `ResultsTask`. Each task sets `success` from its own catch block, and the `AnalysisTask` javadoc on that field describes its own `prepareAnalysis`. Moving it would make those comments less precise without removing any real duplication. `doInBackground` and `onPostExecute` also stay in the subclasses, because they dispatch to different helpers.

The public surface must not change. `AnalysisTask(Context)` and `ResultsTask(Context, boolean)` keep their signatures, and the click listeners in `onActivityCreated` call exactly those. Fields like `progressDialog` and `cancelled` stay package-private, now inherited, so any access from the same package still compiles. A public inner class may extend another inner class of the same outer class. The implicit outer instance is passed through the `super(...)` call automatically, so `isAdded()`, `getActivity()` and the fragment fields stay reachable from both the base class and the subclasses. `super.onPostExecute(result)` in the finish methods still reaches `AsyncTask.onPostExecute`, because the base class does not override it.

The cancel listener now lives inside `ProgressTask`. When it calls `cancel(true)`, that resolves to the enclosing task's `AsyncTask.cancel`, just as it did inside `ResultsTask`. I keep the comment explaining why `finishResults` then does not open Sonuclar2, and reword it to depend on the flag. For `AnalysisTask` the flag is false. The listener only sets `cancelled`, and the background work runs to completion as before.

Here is a concrete case. A user presses the analyze button and then taps outside the dialog. Today `cancelled` becomes true, the task keeps going, and when `finishAnalysis` runs `isShowing()` is false, so the dialog is left as it is. If `success` is true and the fragment is still added, AnalysisView still opens. With the new lines, `cancelWithDialog` is false for this task, so the listener sets `cancelled` and skips `cancel(true)`. `dismissProgress()` sees the dialog is not showing and leaves it, and the same view opens. Result and order are unchanged.

The same action on the result button today sets `cancelled` and calls `cancel(true)`. AsyncTask then never calls `onPostExecute`, so `finishResults` does not run and Sonuclar2 is not started. With the new lines the flag is true, the same two calls happen in the same order, and the outcome is the same. For a run nobody cancels, both tasks show their own start message. The first `publishProgress`, for example "Sonuçlar Hazırlanıyor..." or "Konular yazılıyor...", replaces it through the shared `updateMessage`, and `dismissProgress()` closes the dialog before the success check.

I need to keep the null check in `onPreExecute`. As the comment says, a fresh task always has a null dialog, so it is always created. The check does no harm, and dropping it would be an unrelated change. `dismissProgress` keeps the exact condition too. It dismisses and clears the field only while the dialog is showing, so a cancelled dialog keeps its reference and nothing touches it again.

Several comments have to move with the code. The "Created in onPreExecute on the UI thread" note goes onto the base field, and the onPreExecute javadoc goes onto the base method. The `AnalysisTask` class javadoc no longer lists progress values among what its own overrides cast, since that cast now lives in the base class. The "If the user already cancelled the dialog" remark moves onto `dismissProgress`. The `ResultsTask` onPreExecute javadoc disappears along with the method it described. The class-level note that only `ResultsTask` cancels the task with its dialog stays true.

A test should pin down the cancel behaviour per task. For an `AnalysisTask`, cancelling the dialog sets `cancelled` and leaves `isCancelled()` false. For a `ResultsTask`, `isCancelled()` becomes true. A test should also check that each task's dialog starts with its own message, and that `dismissProgress` leaves `progressDialog` non-null when the dialog was already cancelled.

@@ -376,11 +376,12 @@
 
 
     /**
-     * Raw AsyncTask: its parameters, progress values and result are all Object, so the overrides
-     * below cast them to String types and pass them on to the named helper methods. It reads the
-     * outer fragment's fields and database, so it has to be started after onActivityCreated.
-     */
-    public class AnalysisTask extends AsyncTask {
+     * Dialog handling shared by AnalysisTask and ResultsTask: a cancelable progress dialog is
+     * shown before the background work starts, each published message replaces its text, and the
+     * subclass dismisses it when it finishes. Raw AsyncTask, so progress values arrive as Object[]
+     * and are cast to String[].
+     */
+    public abstract class ProgressTask extends AsyncTask {
 
         /**
          * Created in onPreExecute on the UI thread and used from onProgressUpdate and
@@ -388,11 +389,79 @@
          */
         ProgressDialog progressDialog;
         private Context context;
+        private String startMessage;
+        /**
+         * When true, cancelling the dialog also cancels the task.
+         */
+        private boolean cancelWithDialog;
+        boolean cancelled;
+
+        ProgressTask(Context context, String startMessage, boolean cancelWithDialog) {
+            this.context = context;
+            this.startMessage = startMessage;
+            this.cancelWithDialog = cancelWithDialog;
+        }
+
+        /**
+         * If the user already cancelled the dialog, it is no longer showing and is left as it is.
+         */
+        protected void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        protected void updateMessage(String... progress) {
+            // Each publishProgress call sends exactly one message, so only progress[0] is read.
+            progressDialog.setMessage(progress[0]);
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground, so the dialog is on screen before any
+         * progress message arrives. A new task has no dialog yet, so one is always created here.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(startMessage);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(true);
+                progressDialog
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() { // handles canceling
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled = true;
+                                if (cancelWithDialog) {
+                                    // cancel(true) interrupts the background work, and AsyncTask
+                                    // then skips onPostExecute, so the finish method does not run.
+                                    cancel(true);
+                                }
+                            }
+                        });
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            updateMessage((String[]) values);
+        }
+    }
+
+    /**
+     * Raw AsyncTask: its parameters and result are Object, so doInBackground and onPostExecute
+     * cast them to String types and pass them on to the named helper methods. It reads the
+     * outer fragment's fields and database, so it has to be started after onActivityCreated.
+     */
+    public class AnalysisTask extends ProgressTask {
+
         /**
          * Starts as true and is set to false only when prepareAnalysis catches an exception.
          */
         boolean success;
-        boolean cancelled;
         /**
          * Built on the background thread in prepareAnalysis and read in finishAnalysis, which runs
          * on the UI thread after the background work ends.
@@ -400,7 +469,7 @@
         ExamResult analysis;
 
         public AnalysisTask(Context context) {
-            this.context = context;
+            super(context, "Analiz Başlıyor..", false);
             this.success = true;
         }
 
@@ -503,12 +572,7 @@
         protected void finishAnalysis(String result) {
             super.onPostExecute(result);
 
-            // If the user already cancelled the dialog, it is no longer showing and is left as it
-            // is.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
 
             // On failure, the dialog is dismissed and nothing else happens, so the error message
             // is shown only briefly. A fragment no longer attached (the screen was rotated or
@@ -544,11 +608,6 @@
             ((FragmentChangeActivity)getActivity()).switchFragment(newAnalysis, true);
         }
 
-        protected void updateMessage(String... progress) {
-            // Each publishProgress call sends exactly one message, so only progress[0] is read.
-            progressDialog.setMessage(progress[0]);
-        }
-
         @Override
         protected Object doInBackground(Object[] objects) {
             return prepareAnalysis((String[]) objects);
@@ -558,34 +617,6 @@
         protected void onPostExecute(Object o) {
             finishAnalysis((String) o);
         }
-
-        /**
-         * Runs on the UI thread before doInBackground, so the dialog is on screen before any
-         * progress message arrives. A new task has no dialog yet, so one is always created here.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Analiz Başlıyor..");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() { // handles canceling
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                cancelled = true;
-                            }
-                        });
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateMessage((String[]) values);
-        }
     }
 
     /**
@@ -593,17 +624,14 @@
      * the list as JSON under "sonuclar" and then opens Sonuclar2. Unlike AnalysisTask, cancelling
      * its dialog also cancels the task.
      */
-    public class ResultsTask extends AsyncTask {
-
-        ProgressDialog progressDialog;
-        private Context context;
+    public class ResultsTask extends ProgressTask {
+
         boolean success;
-        boolean cancelled;
         boolean showResults;
 
         public ResultsTask(Context context, boolean showResults) {
+            super(context, "Lütfen Bekleyiniz..", true);
             this.showResults = showResults;
-            this.context = context;
             this.success = true;
         }
 
@@ -730,10 +758,7 @@
         protected void finishResults(String result) {
             super.onPostExecute(result);
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
 
             // As in AnalysisTask: a detached fragment has no activity to start Sonuclar2 from.
             if (!success || !isAdded()) {
@@ -747,10 +772,6 @@
             getActivity().startActivity(intent);
         }
 
-        protected void updateMessage(String... progress) {
-            progressDialog.setMessage(progress[0]);
-        }
-
         @Override
         protected Object doInBackground(Object[] objects) {
             return prepareResults((String[]) objects);
@@ -760,36 +781,5 @@
         protected void onPostExecute(Object o) {
             finishResults((String) o);
         }
-
-        /**
-         * Runs on the UI thread before doInBackground and, as in AnalysisTask, creates the dialog
-         * because a new task has none yet.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Lütfen Bekleyiniz..");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() { // handles canceling
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                cancelled = true;
-                                // cancel(true) interrupts the background work, and AsyncTask then
-                                // skips onPostExecute, so finishResults does not open Sonuclar2.
-                                cancel(true);
-                            }
-                        });
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateMessage((String[]) values);
-        }
     }
 }
